StoryFragment works out which sub is playing, and which progress bar belongs to it, separately in each playback method. Starting and restarting repeat one lookup, while pausing and animating repeat the other, each with its own fallback index. If one copy is changed and its twin is not, the story can load one sub while a different bar fills or is saved. Each of these two questions should be answered in a single place, and the progress animation method should be easier to follow. Playback, pausing, saved progress and the public methods must behave exactly as they do today.

Four methods here depend on the current position in the story. startStory and restartStory both evaluate `viewModel?.story?.subs?.getOrNull(viewModel?.currentIndex ?: 0)` into a local named currentSub. pauseStory and animateProgress both evaluate `binding?.progressContainer?.getChildAt(viewModel?.currentIndex ?: 0) as? ProgressBar` into a local named currentPb. That makes two expressions with two copies each, and all four copies carry the same `?: 0` fallback. Nothing is wrong with the results today, but the sub and its bar have to agree on the index, and at the moment they agree only because four places happen to be written alike.

I want one private property for each question: currentSub and currentProgressBar. Both have to be computed getters and not stored values. The index is mutable state on the view model, and the binding is nullable, so a value captured once could point at a finished sub or at a bar from a discarded view. A getter reads the index and the binding at the moment of use, which is what the local variables do now. A lazy property would look similar but would freeze the first answer, so I rule it out.

The sub lookup could also move into StoryViewModel, since it uses only view model state. I keep it in the fragment because the bar lookup needs the binding and cannot move with it, and having the two side by side makes it plain that they share an index. It also keeps the work inside this class. I leave the type of currentSub to inference, because the property is private and the expression already determines it. Reusing the name currentSub means the `currentSub?.let { sub -> ... }` lines in startStory and restartStory read as before and simply resolve to the property.

In pauseStory the bar is currently read on every call, although the value is stored only when wasPaused is false. I can read it inside that condition and drop the consumed local. Suppose currentIndex is 1 and the second bar stands at 400. The present code stores 400 in savedProgress on the first pause, and on a second pause it reads the bar again but stores nothing. The new code also stores 400 the first time, and the second time it skips the read, so savedProgress is still 400. Reading a progress value has no side effect, so the skipped read changes nothing.

The out-of-range case matters too. With three subs and currentIndex at 3, getOrNull gives null, so neither startStory nor restartStory enters its let block. With three bars, getChildAt(3) also gives null, the safe cast keeps it null, and a first pause stores 0. The getters contain the same expressions, so all of these answers hold. The remark in startStory that isStarted stays true when nothing loads is still worth keeping, while the explanation of getOrNull belongs with the property.

animateProgress has more nesting than it needs: a let on the view model, a second let on the bar, and a duration local that only renames totalDuration. Two early returns, one for a missing view model and one for a missing bar, express the same preconditions, and the rest becomes a straight sequence. One small difference follows: LazyValueSupplier and BindingInitializer are no longer constructed when there is no bar. In that case they are dropped unused today, and their constructors probably just hold the fragment and a number, so I expect no visible effect, but that is worth a quick check.

The outside surface stays put. startStory, pauseStory, restartStory and animateProgress keep their names and parameters, and StoryPagerAdapter can still create the fragment with the plain `StoryFragment()` call. Both new properties are private, so nothing else can start to depend on them. Before a view model is assigned, both getters end in null or in a harmless lookup at index 0, just as the inline expressions do.

A test should pin down the pairing of index and bar. With several bars and currentIndex at 1, a first pauseStory should store the second bar's progress, and a second call with a different bar value should leave savedProgress alone. With savedProgress at 400, animateProgress should set that same bar to 400 and post one runnable on the handler. With an index beyond the last bar, animateProgress should post nothing and pauseStory should store 0.

@@ -79,6 +79,21 @@
     }
     private var elapsedTime = 0L
     private val progressInterval = 500L
+
+    /**
+     * The sub at the view model's currentIndex, looked up again on every read because the index
+     * moves during playback. Null for a missing list or an out-of-range index.
+     */
+    private val currentSub
+        get() = viewModel?.story?.subs?.getOrNull(viewModel?.currentIndex ?: 0)
+
+    /**
+     * The bar that belongs to currentSub, taken from the present binding. Null when there is no
+     * view or no ProgressBar at that index.
+     */
+    private val currentProgressBar: ProgressBar?
+        get() = binding?.progressContainer?.getChildAt(viewModel?.currentIndex ?: 0) as? ProgressBar
+
     /**
      * The isStarted guard makes repeated calls, such as those from pager scroll callbacks, do
      * nothing until a failed load clears the flag again.
@@ -93,10 +108,7 @@
         // shows the first two bars complete.
         viewModel?.updateProgressBars(binding?.progressContainer)
 
-        // getOrNull gives null for a missing list or an out-of-range index; then nothing loads,
-        // yet isStarted stays true.
-        val currentSub =
-            viewModel?.story?.subs?.getOrNull(viewModel?.currentIndex ?: 0)
+        // When currentSub is null nothing loads, yet isStarted stays true.
         currentSub?.let { sub ->
 
             binding?.ivStoryHeaderImage?.let { headerImage ->
@@ -162,11 +174,8 @@
      * keep that first value. Removing every handler callback stops the posted progress runnable.
      */
     fun pauseStory() {
-        val currentPb =
-            binding?.progressContainer?.getChildAt(viewModel?.currentIndex ?: 0) as? ProgressBar
         viewModel?.let {
-            val consumed = currentPb?.progress ?: 0
-            if (!it.wasPaused) it.savedProgress = consumed
+            if (!it.wasPaused) it.savedProgress = currentProgressBar?.progress ?: 0
             it.wasPaused = true
             it.paused = true
             it.handler.removeCallbacksAndMessages(null)
@@ -180,8 +189,6 @@
     fun restartStory() {
         if (viewModel?.storyReady == false) return
         viewModel?.handler?.removeCallbacksAndMessages(null)
-        val currentSub =
-            viewModel?.story?.subs?.getOrNull(viewModel?.currentIndex ?: 0)
         currentSub?.let { sub ->
             viewModel?.updateProgressBars(binding?.progressContainer)
 
@@ -239,20 +246,14 @@
      * nothing is posted.
      */
     fun animateProgress(totalDuration: Long) {
-        val currentPb = binding?.progressContainer?.getChildAt(viewModel?.currentIndex ?: 0) as? ProgressBar
-        viewModel?.let { viewModel ->
-            val duration = totalDuration
-            val synActiveHold = LazyValueSupplier(this, 7)
-            val updateUi = BindingInitializer(this, 3)
-
-            currentPb?.let { progressBar ->
-                progressBar.progress = viewModel.savedProgress
-                val progressRunnable = StoryProgressUpdater(viewModel, progressBar, duration, synActiveHold, updateUi)
-                viewModel.handler.post(progressRunnable)
-            }
-        }
-
-
+        val viewModel = viewModel ?: return
+        val progressBar = currentProgressBar ?: return
+        val synActiveHold = LazyValueSupplier(this, 7)
+        val updateUi = BindingInitializer(this, 3)
+
+        progressBar.progress = viewModel.savedProgress
+        val progressRunnable = StoryProgressUpdater(viewModel, progressBar, totalDuration, synActiveHold, updateUi)
+        viewModel.handler.post(progressRunnable)
     }
 
     /**
